The share helper works out the current language in an awkward, repeated way. A helper turns the language code into a translated display label, and two places then compare that label against resource strings. The setup path checks a traditional Chinese label that can never come back. Resource lookups are spelled out in full a dozen times, and the three overseas platforms are registered with three copy-pasted calls. I want the language decision made once, in a form that is plainly "Chinese or not". The repetition should go, and the share behaviour for every language must stay exactly as it is today.

Today getLanguage reads the "language" preference and falls back to the system locale's language code when the stored value is the default "1". It then converts the result into a display string. The code "zh-cn" or "zh" gives the setup_name_language_china label, and anything else gives the setup_name_language_English label. So the method only ever produces one of two strings, and both callers turn that string straight back into a yes/no answer by comparing it with resources again.

In initUm the comparison is made against two labels, setup_name_language_china and setup_name_language_china_tw, and getLanguage is called twice to do it. The second test can only succeed if the English label happens to equal the traditional Chinese label. These are different display names, so that branch is effectively dead. clickToShare asks the opposite question with a third comparison, this time against setup_name_language_English. Three resource lookups and up to three preference reads are spent to recover one boolean the method already had before it converted it to text.

I intend to replace getLanguage with a private isChinese that keeps the same preference and locale logic but returns the boolean directly: true for "zh-cn" or "zh", false otherwise. initUm then branches on isChinese(), and clickToShare shows the custom dialog when !isChinese(). Both methods are private. The only public entry points are the constructor, clickToShare and onClick, and those keep their signatures. The activity and the adapter both build the helper from an Activity and call clickToShare with a view, and a settings test calls clickToShare(null). All of those keep working as before.

I considered keeping the string-returning method and just caching its result in a local, which would remove the double call in initUm. That would still leave the round trip through display labels and the dead traditional Chinese check, and the label-to-meaning mapping would remain scattered over two methods. Returning a boolean states the actual decision, so I prefer it. I also keep the language read lazy rather than storing it in a field. The preference may change between construction and a later clickToShare, and today each call reads it fresh.

Behaviour has to match on both paths. Take a device whose preference is unset and whose locale language is "zh". The old getLanguage returns the china label, initUm's first comparison matches, and the Chinese platforms are configured. clickToShare compares the china label with the English label, finds them different, and opens the SDK panel. With the new lines, isChinese() returns true, initUm takes the same branch, and clickToShare's !isChinese() is false, so openShare runs as before.

Now take a stored preference of "en". The old method returns the English label. initUm compares it with the china and china_tw labels, fails both, and registers Facebook, Twitter and Google+. clickToShare matches the English label and shows the dialog. With the new lines, isChinese() is false for "en", so the same else branch runs and the dialog is shown. A stored "zh-tw" also behaves the same, because neither version treats it as Chinese. This equivalence rests on the English label being distinct from both Chinese labels, which it almost certainly is, since they are separate display names.

The second kind of repetition is context.getResources().getString(...), repeated for the web path, the share text, the WeChat and circle app ids, the WeChat title used twice, the QQ and QZone ids and keys, and the mail intent's body and chooser title. I will add a small private getString(int) that delegates to context.getResources().getString and use it everywhere in those spots. It is private and shares its name with the Context method, but it is called only on this object, so there is no ambiguity. Many of the wrapped two-line declarations collapse to one line, which makes the platform setup much easier to scan.

The old getLanguage used context.getString for its two labels, which resolves through the same resources, so nothing is lost when those calls disappear along with the method. The strings themselves, their ids and their order of use are untouched. In particular, the WeChat title still comes from share_wx_title and the circle title still does too.

In the non-Chinese branch, three supportAppPlatform calls differ only in the SHARE_MEDIA value, each with "say" and true. I will loop over an array of FACEBOOK, TWITTER and GOOGLEPLUS in that order, so registration order stays identical. The Chinese branch's setPlatforms and setPlatformOrder lists are not touched. They are not duplicates of each other; the order differs on purpose, with WEIXIN and WEIXIN_CIRCLE swapped.

Several comments describe getLanguage and have to follow the rename. The sp field's Javadoc says it is read by getLanguage, and the constructor comment says initUm must run first because getLanguage needs sp. Both become isChinese. The comment above the initUm condition talks about the simplified or traditional Chinese label and now describes the language being Chinese. The clickToShare comment still says English shows the dialog and anything else opens the panel, but it will read more accurately as "non-Chinese". The loop's comment keeps the point that each platform gets the same "say" argument and true flag.

The ordering constraint is unchanged. initUm assigns sp before it calls isChinese, and the constructor still calls initUm before initDialog, so the preference is always available. mController is a field initializer and is set before the constructor body runs.

For tests, I would want cases pinned on the two decision points. With "language" stored as "zh", clickToShare should leave the custom dialog hidden. With "en" stored, or with "1" and an English system locale, clickToShare should show the dialog. A "zh-tw" preference should also take the non-Chinese path, guarding against anyone later assuming traditional Chinese is handled. The existing clickToShare(null) test keeps exercising the constructor path, including the helper lookups.

@@ -43,13 +43,13 @@
 	private Activity context;// 上下文
 	private Dialog shareDialog;
 	/**
-	 * Assigned in initUm and read by getLanguage, so initUm must run before any language check.
+	 * Assigned in initUm and read by isChinese, so initUm must run before any language check.
 	 */
 	private SharedPreferences sp;
 
 	public MyUMShare(Activity context) {
 		this.context = context;
-		// initUm runs first because it assigns sp, which getLanguage needs; mController is already
+		// initUm runs first because it assigns sp, which isChinese needs; mController is already
 		// set because field initializers run before the constructor body.
 		initUm();
 		initDialog();
@@ -95,23 +95,16 @@
 		/**
 		 * 分享服务器地址
 		 */
-		String share_webPath = context.getResources().getString(
-				R.string.share_webpath);
+		String share_webPath = getString(R.string.share_webpath);
 		/**
 		 * 分享文字内容
 		 */
-		String share_context = context.getResources().getString(
-				R.string.share_context);
+		String share_context = getString(R.string.share_context);
 
 		mController.setShareContent(share_context);
-		// Chinese setup is used when getLanguage returns the simplified or traditional Chinese
-		// label; any other result, including English, takes the else branch.
-		if (getLanguage().equals(
-				context.getResources().getString(
-						R.string.setup_name_language_china))
-				|| getLanguage().equals(
-						context.getResources().getString(
-								R.string.setup_name_language_china_tw))) {
+		// Chinese setup is used when the chosen or system language is Chinese; any other
+		// language, including English, takes the else branch.
+		if (isChinese()) {
 			// setPlatforms chooses which platforms the SDK panel lists, while setPlatformOrder
 			// below only fixes their display order.
 			mController.getConfig().setPlatforms(
@@ -135,37 +128,30 @@
 					SHARE_MEDIA.SMS,
 					SHARE_MEDIA.EMAIL);
 			// 添加微信平台
-			String weixin_appid = context.getResources().getString(
-					R.string.wx_app_id);
+			String weixin_appid = getString(R.string.wx_app_id);
 
 			// Each WeChat handler gets its own app id with share_webpath as the link target, and
 			// its title comes from share_wx_title.
 			UMWXHandler umwxHandler = mController.getConfig()
 					.supportWXPlatform(context, weixin_appid, share_webPath);
-			umwxHandler.setWXTitle(context.getResources().getString(
-					R.string.share_wx_title));// 分享的最近分享里面的标题
+			umwxHandler.setWXTitle(getString(R.string.share_wx_title));// 分享的最近分享里面的标题
 
 			// 添加微信朋友圈
-			String wxCircle_appid = context.getResources().getString(
-					R.string.wxcircle_app_id);
-			String wxCircle_title = context.getResources().getString(
-					R.string.share_wx_title);
+			String wxCircle_appid = getString(R.string.wxcircle_app_id);
+			String wxCircle_title = getString(R.string.share_wx_title);
 			UMWXHandler circleHandler = mController.getConfig()
 					.supportWXCirclePlatform(context, wxCircle_appid,
 							share_webPath);
 			circleHandler.setCircleTitle(wxCircle_title);
 
 			// 添加QQ平台
-			String app_id = context.getResources().getString(R.string.qq_app_id);
-			String app_key = context.getResources().getString(
-					R.string.qq_app_key);
+			String app_id = getString(R.string.qq_app_id);
+			String app_key = getString(R.string.qq_app_key);
 			mController.getConfig().supportQQPlatform(context, app_id, app_key,
 					share_webPath);
 
-			String qzone_appid = context.getResources().getString(
-					R.string.qqzone_app_id);
-			String qzone_appkey = context.getResources().getString(
-					R.string.qqzone_app_key);
+			String qzone_appid = getString(R.string.qqzone_app_id);
+			String qzone_appkey = getString(R.string.qqzone_app_key);
 			mController.getConfig().setQZoneSsoHandler(
 					new QZoneSsoHandler(context, qzone_appid, qzone_appkey));
 
@@ -181,25 +167,22 @@
 
 		} else {
 			
-			// For non-Chinese languages only these three platforms are added, each with the same
-			// say argument and true flag.
-			mController.getConfig()
-			.supportAppPlatform(context, SHARE_MEDIA.FACEBOOK, "say", true);
-			mController.getConfig().supportAppPlatform(context,
-					SHARE_MEDIA.TWITTER, "say", true);
-			mController.getConfig().supportAppPlatform(context,
-					SHARE_MEDIA.GOOGLEPLUS, "say", true);
+			// For non-Chinese languages only these three platforms are added, in this order, each
+			// with the same say argument and true flag.
+			for (SHARE_MEDIA media : new SHARE_MEDIA[] { SHARE_MEDIA.FACEBOOK,
+					SHARE_MEDIA.TWITTER, SHARE_MEDIA.GOOGLEPLUS }) {
+				mController.getConfig().supportAppPlatform(context, media,
+						"say", true);
+			}
 
 		}
 
 	}
 
 	public void clickToShare(View v) {
-		// English shows the custom dialog built in initDialog; any other language opens the SDK's
-		// share panel configured in initUm.
-		if (getLanguage().equals(
-				context.getResources().getString(
-						R.string.setup_name_language_English))) {
+		// Non-Chinese languages show the custom dialog built in initDialog; Chinese opens the
+		// SDK's share panel configured in initUm.
+		if (!isChinese()) {
 			shareDialog.show();
 		} else {
 			mController.openShare(context, false);
@@ -223,9 +206,9 @@
 	};
 
 	/**
-	 * 获取当前语言
-	 */
-	private String getLanguage() {
+	 * 当前语言是否为中文
+	 */
+	private boolean isChinese() {
 		// The default 1 means no explicit choice, and in that case the system locale's language
 		// code decides.
 		String language = sp.getString("language", "1");
@@ -233,15 +216,15 @@
 			Locale locale = context.getResources().getConfiguration().locale;
 			language = locale.getLanguage();
 		}
-		/**
-		 * 简体中文
-		 */
-		if ("zh-cn".equals(language)||"zh".equals(language)) {
-			// Only zh-cn and zh map to the Chinese label; every other value returns the English
-			// label, so this method yields one of those two strings.
-			return context.getString(R.string.setup_name_language_china);
-		}
-		return context.getString(R.string.setup_name_language_English);
+		// 简体中文: only zh-cn and zh count as Chinese; every other value does not.
+		return "zh-cn".equals(language) || "zh".equals(language);
+	}
+
+	/**
+	 * 读取字符串资源
+	 */
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	@Override
@@ -268,11 +251,10 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(
-					R.string.share_context));
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_context));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(Intent.createChooser(intent, context
-					.getResources().getString(R.string.share_wx_title)));
+			context.startActivity(Intent.createChooser(intent,
+					getString(R.string.share_wx_title)));
 			break;
 
 		default:
